Adding a widget without a position fails on a fragmented grid even when it would fit. add checks only that enough cells are free; the search then wants a fully free rectangle. On a 4x2 grid with apps at indices 0, 2, 5 and 7, four cells are free but no 2x2 block is, so a new 2x2 widget is refused.

When no free region exists but enough cells are free, the item should take a region that holds only apps and empty cells, choosing the one that moves the fewest apps. Those apps should go to empty cells elsewhere and be reported as moved, like the apps a fixed-position widget already pushes aside. A widget must never be moved on this path, and the add should still fail when widgets block every region.

Today add refreshes the empty count, compares it with the item's area, and then hands over to addInternal. The comment on that check already admits the gap: a 2x2 widget needs at least 4 free cells, but those cells may not form a free region. In the branch with no position, addInternal asks getIndexForAdd for the first fully empty rectangle in row-major order. On -1 it returns false. So the area check promises room, and the placement then refuses a case it could handle.

Take a grid of 4 columns and 2 rows, with apps at 0, 2, 5 and 7 and empty cells at 1, 3, 4 and 6. The empty count is 4, so a 2x2 widget with row and column -1 passes the area check. getIndexForAdd then tries columns 0, 1 and 2 of row 0. Each candidate holds two apps: cells 0, 1, 4, 5 hold 0 and 5; cells 1, 2, 5, 6 hold 2 and 5; cells 2, 3, 6, 7 hold 2 and 7. It returns -1 and the add fails. On the game grids, which have only two rows or two columns, this state is easy to reach after a few removals.

The class already knows how to place an item over apps. addWidgetOnApp is documented as adding a widget over apps and moving those apps to the nearest empty cells. The explicit-position path uses it when it copies the new widget and the moved widgets back from the scratch grid. So the missing piece is not the move itself. It is the choice of a region when the caller gave none.

My plan is a second search, used only after getIndexForAdd gives -1. It scans the same start positions, row 0 to rowCount - spanY and column 0 to columnCount - spanX, so the footprint stays inside the grid. A region is skipped if any of its cells belongs to a multi-cell item, judged by isOccupiedByWidget. Otherwise its apps are counted, and the region with the fewest apps wins. On a tie the first region in row-major order wins, because only a strictly smaller count replaces the current choice. I then write the chosen row and column into the params, just as the free-region branch does, and call addWidgetOnApp.

I rule out widgets on purpose. Moving a widget means the scratch-grid run through addWidgetOnWidget, MultipleWidgetAdder and the locked key. That machinery is built around a fixed target index and can fail halfway, with recovery only partly visible in addApp. An unpositioned add has no spot the caller insists on, so sending it into that path would turn a simple placement into a risky one. If every region touches a widget, the add still returns false.

I could instead change getIndexForAdd to do both jobs. But it also serves the 1x1 case through getIndexFirstEmptyCell, and its contract is "first free region or -1". Keeping the fallback separate leaves that contract alone. It also keeps the cheap, non-destructive placement first: apps move only when no free spot exists at all.

Why fewest apps rather than the first widget-free region? Each displaced app moves on screen and ends up queued for a position update. Choosing the smallest count keeps the visible shuffle small. It costs one more pass over the candidates, which is trivial on grids of this size.

Capacity needs care. The chosen region holds some apps, say k, and spanX * spanY - k empty cells. The item takes the region's empty cells and the k apps need k empty cells elsewhere. So the grid must hold at least spanX * spanY empty cells in total. Since k cancels out, this is one check for the whole grid, not a check per region.

In principle add has already done that check against mEmptySpace. But mEmptySpace is kept by increments across add, remove, resize and the exchange paths. If it ever drifts upward, a displaced app might find no cell and be lost. So the new search counts empty cells on the grid itself, using getKeyAtIndex as updateGridReference does, and gives up if there are fewer than the area. Covered cells of a widget carry its key, so they are rightly not counted as free.

The 1x1 case needs no fallback. If any cell is empty, getIndexFirstEmptyCell finds it. If none is, a 1x1 region over an app would need one empty cell elsewhere, which does not exist. So the new search returns -1 for 1x1 at once instead of scanning.

For the example grid the new code runs like this. getIndexForAdd gives -1. The grid count finds 4 empty cells, which is at least 4. The three candidates each hold two apps, so the region at index 0 wins the tie. Row 0 and column 0 are written into the params. addWidgetOnApp then clears apps 0 and 5 from the footprint, adds the widget at index 0, and takes 4 from the empty count, leaving 0. Each cleared app goes to the nearest empty cell from where it stood, and the only empty cells left are 3 and 6. Which app lands where depends on the breadth-first search, probably 3 and 6 in key order. The result is true, where today it is false.

In a second case the same grid has a 2x1 widget anchored at 1 and covering 2, with apps at 4 and 7, and 4 empty cells. Every 2x2 start position touches cell 1 or 2, so every candidate is skipped, the fallback returns -1, and the add fails as today with the grid untouched. The same holds for a 2x2 widget on a 2-row grid whose every column pair meets a widget.

Callers will see a difference. An add without a position can now succeed where it used to fail. Apps can move as a side effect, and their keys reach the position-update list through replaceApp, just as when a positioned widget lands on apps. The class header, the addInternal description, the comment on the area check, the getIndexForAdd description and the addWidgetOnApp description all need rewording so they no longer say an unpositioned add uses only a free region. Adds with a fixed position, removal, resize handling and the exchange logic stay as they are. resizeElement goes through the public add, so a resized item sent in without a position also gets the fallback.

Tests should pin down these cases. The checkerboard grid should accept a 2x2 widget anchored at 0, set the empty count to 0, and report the two displaced apps as updated. With one region holding one app and another holding two, the one-app region must win even when it comes later in row-major order. A grid where every region touches a widget must return false and keep every cell and the empty count. A grid whose real empty cells are fewer than the area must return false even if the stored count claims otherwise. A 1x1 add on a full grid must still fail.

@@ -4,7 +4,10 @@
  * top-left anchor cell. Every other cell it covers holds the same key plus a reference index back
  * to the anchor, and setItemSize and setItemReference write and erase that pattern. Adding runs
  * through add and then addInternal, which takes the first free region, fills a free region, or
- * resolves a collision: an app pushes the occupant to the nearest empty cell, while a widget is
+ * resolves a collision. An item without a position that finds no free region, although enough
+ * cells are free, is laid over the widget-free region with the fewest apps, and those apps move
+ * to the nearest empty cells. In a collision an app pushes the occupant to the nearest empty
+ * cell, while a widget is
  * first laid out on a scratch GridModel by addWidgetOnWidget and then copied back by
  * addWidgetExplicite. mPreviousIndexWidget carries the displaced widgets between those two steps,
  * and the locked key on the widget search marks the item whose place must be kept. The private add
@@ -116,7 +119,8 @@
     /**
      * Returns the top-left index of the first free region in row-major order, or -1. Start
      * positions are limited so the region stays inside the grid: with 4 columns and a 2x2 item,
-     * columns 0 to 2 and rows 0 to rowCount-2 are tried.
+     * columns 0 to 2 and rows 0 to rowCount-2 are tried. When it gives -1 for a multi-cell item,
+     * addInternal falls back to getIndexForAddOverApps.
      */
     private int getIndexForAdd(IGridModel aGrid, int aSpanX, int aSpanY) {
         if (aSpanX == 1 && aSpanY == 1) {
@@ -134,6 +138,74 @@
         return foundIndex;
     }
 
+    /**
+     * Counts the cells that hold no key by walking the grid itself rather than trusting the empty
+     * count. Covered cells of a widget carry its key, so they are not counted as free.
+     */
+    private int countEmptyCells(IGridModel aGrid) {
+        int count = 0;
+        for (int i = 0; i < aGrid.getSize(); i++) {
+            if (aGrid.getKeyAtIndex(i) == UNKNOWN_VALUE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the apps inside a region, or returns -1 when any cell of it belongs to a multi-cell
+     * item, since widgets are never displaced when an item without a position is laid over apps.
+     * Empty cells count for nothing.
+     */
+    private int countAppsInRegion(IGridModel aGrid, int aRow, int aColumn, int aSpanY,
+                                  int aSpanX) {
+        int apps = 0;
+        for (int row = aRow; row < aRow + aSpanY; row++) {
+            for (int column = aColumn; column < aColumn + aSpanX; column++) {
+                Cell cell = aGrid.getCellByRowColumn(row, column);
+                if (isOccupiedByWidget(cell)) {
+                    return UNKNOWN_VALUE;
+                }
+                if (cell.getKey() != UNKNOWN_VALUE) {
+                    apps++;
+                }
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Fallback for getIndexForAdd when no free region fits a multi-cell item. Returns the top-left
+     * index of the region that holds no widget cells and the fewest apps, or -1; on a tie the
+     * first region in row-major order wins. Start positions are limited as in getIndexForAdd.
+     * The item takes the region's empty cells and its apps need as many empty cells elsewhere, so
+     * whichever region is chosen the grid must hold at least spanX * spanY empty cells. This is
+     * checked on the grid itself, so a drifted empty count cannot leave an app without a cell.
+     * Example: in a 4-column, 2-row grid with apps at 0, 2, 5 and 7, a 2x2 widget gets index 0,
+     * since every start position holds two apps.
+     */
+    private int getIndexForAddOverApps(IGridModel aGrid, int aSpanX, int aSpanY) {
+        int foundIndex = UNKNOWN_VALUE;
+        // a 1x1 item fits any empty cell, so getIndexForAdd has already given the answer
+        if (aSpanX == 1 && aSpanY == 1) {
+            return foundIndex;
+        }
+        if (countEmptyCells(aGrid) < aSpanX * aSpanY) {
+            return foundIndex;
+        }
+        int fewestApps = Integer.MAX_VALUE;
+        for (int row = 0; row <= aGrid.getRowCount() - aSpanY; row++) {
+            for (int column = 0; column <= aGrid.getColumnCount() - aSpanX; column++) {
+                int apps = countAppsInRegion(aGrid, row, column, aSpanY, aSpanX);
+                if (apps != UNKNOWN_VALUE && apps < fewestApps) {
+                    fewestApps = apps;
+                    foundIndex = aGrid.calculateIndex(row, column);
+                }
+            }
+        }
+        return foundIndex;
+    }
+
     @Override
     public boolean add(IGridModel aGrid, int aKey, ILayoutParams aLayoutParams) {
         // On the first add, or after the grid size changed, the empty count is aligned: an unset
@@ -144,7 +216,8 @@
         }
 
         // Area check only: a 2x2 widget needs at least 4 free cells, but those cells may not form
-        // a free region, so addInternal can still fail.
+        // a free region. An item without a position then displaces apps, yet addInternal can
+        // still fail when widgets block every region or a fixed position cannot be resolved.
         if (getEmptySpace() - calculateSpaceOccupies(aLayoutParams) < 0) {
             return false;
         }
@@ -160,8 +233,9 @@
 
     /**
      * Handles three cases: a fixed position that is free, a fixed position that is taken, and no
-     * position. With no position the first free region is used, and its row and column are written
-     * back into the params.
+     * position. With no position the first free region is used; failing that, the widget-free
+     * region with the fewest apps is taken and its apps are pushed to empty cells. Either way the
+     * chosen row and column are written back into the params.
      */
     private boolean addInternal(IGridModel aGrid, int aKey, ILayoutParams aLayoutParams) {
         int column = aLayoutParams.getColumn();
@@ -206,15 +280,24 @@
 			 * row & column UNKNOWN_VALUE --> take the first free place
 			 */
             int index = getIndexForAdd(aGrid, spanX, spanY);
-            // -1 means no free region of this size exists.
-            if (index == -1) {
-                result = false;
-            } else {
+            if (index != UNKNOWN_VALUE) {
                 aLayoutParams.setRow(aGrid.calculateRow(index));
                 aLayoutParams.setColumn(aGrid.calculateColumn(index));
                 add(aGrid, aKey, index, aLayoutParams);
                 result = true;
-
+            } else {
+                // No free region of this size exists although the area check passed. A region
+                // holding only apps and empty cells is taken instead; addWidgetOnApp charges the
+                // item's area and moves each of those apps to the nearest empty cell.
+                index = getIndexForAddOverApps(aGrid, spanX, spanY);
+                if (index == UNKNOWN_VALUE) {
+                    result = false;
+                } else {
+                    aLayoutParams.setRow(aGrid.calculateRow(index));
+                    aLayoutParams.setColumn(aGrid.calculateColumn(index));
+                    addWidgetOnApp(aGrid, aKey, aLayoutParams);
+                    result = true;
+                }
             }
         }
 
@@ -292,7 +375,10 @@
     }
 
     /**
-     * Adds a widget over apps and moves those apps to the nearest empty cells.
+     * Adds a widget over apps and moves those apps to the nearest empty cells. It copies widgets
+     * back from the scratch grid in addWidgetExplicite, and it places an item without a position
+     * over the region chosen by getIndexForAddOverApps; the params must hold the anchor's row and
+     * column.
      */
     private void addWidgetOnApp(IGridModel aGrid, int aKey, ILayoutParams aLayoutParams) {
         int column = aLayoutParams.getColumn();
